Parsing a query string today does not give back what building one produces. Keys and values come out still percent-encoded, so a value built from "John Doe" reads back as "John+Doe". Any segment that does not contain exactly one "=" is silently dropped. That loses bare flags like "flag", empty values like "a=", and values that themselves contain "=". Deep-link parameters arrive through this parser, so those values reach the app wrong or not at all.

Parsing should be the true inverse of building: keys and values URL-decoded as UTF-8, and every non-empty segment kept. A single malformed escape should not break the rest of the query.

The class has two halves that ought to mirror each other. `convertHttpParameters` runs every key and value through `URLEncoder` with UTF-8 before joining them with "=" and "&". `generateParameterMapFromQuery` only splits the string on "&" and then on "=", and stores the raw pieces. The header comment says as much: it splits the query "without decoding it". So anything the builder escaped stays escaped when read back. That includes spaces turned into "+", non-ASCII text turned into "%C3%A3"-style sequences, and "&" or "=" inside a value turned into "%26" and "%3D".

The second weakness is the `values.length == 2` test. `String.split` with the regex "=" drops trailing empty strings. So "a=" splits to just ["a"] and is discarded, even though it is a perfectly ordinary empty parameter. A bare "flag" gives one piece and is discarded too. "b=x=y" gives three pieces and is discarded, although the intended value is clearly "x=y". The existing comment even spells this out with "a=1&flag&b=x=y" giving only {a=1}. For a deep-link parser that is a poor default. `AndroidDeepLink` builds its `parameterMap` from this method, so any link carrying a flag or an encoded value currently loses information before the app ever looks at it.

I want the parser to be the exact inverse of the builder. Each non-empty segment is split at its first "=" only, using `indexOf` rather than `split`. The key is everything before that "=", and the value is everything after it, which may be empty or may contain further "=" characters. A segment with no "=" at all becomes a key with an empty value. Both key and value then go through a new private `decode` helper that mirrors the existing `encode`. It calls `URLDecoder.decode` with `DEFAULT_ENCODING` and needs a new import for `java.net.URLDecoder`.

I considered keeping the `split` call with a limit of 2 instead of switching to `indexOf`. That handles "b=x=y", but it still needs special cases for the missing-"=" segment. It also depends on regex semantics that are easy to misread. An explicit `indexOf` makes the three cases visible in a few lines. I also considered leaving decoding to each caller. But the builder already owns encoding, so the parser should own decoding. Otherwise every caller has to remember which half of the class does what.

Error handling needs care. `URLDecoder.decode` throws `UnsupportedEncodingException` for an unknown charset. For that case I follow `encode` exactly and rethrow it as `IllegalArgumentException`, since UTF-8 always exists. It also throws `IllegalArgumentException` for malformed escapes such as "%zz" or a trailing lone "%". Query strings reaching this method come from outside the app, so throwing there would make one bad parameter kill the whole map. Instead, the helper returns the key or value text as received in that case. The two catch clauses do not interfere with each other: the rethrow from the first is not caught by the second, because a catch only covers its own try block.

Some behaviour stays as it is. The outer split on `HTTP_DELIMITER` is unchanged. A trailing "&" still produces no extra segment, and an empty query still yields an empty map. I skip zero-length segments explicitly, so "a=1&&b=2" still gives two entries and no empty key. A segment such as "=x" still produces an entry with an empty key and value "x", exactly as it does now, because `indexOf` finds the "=" at position 0. Repeated keys still keep the last value, because `HashMap.put` overwrites.

Two examples make the difference concrete. For "a=1&flag&b=x=y", the present lines give {a=1}. The new lines give {a=1, flag="", b="x=y"}. For "name=John+Doe&city=S%C3%A3o+Paulo", the present lines give name → "John+Doe" and city → "S%C3%A3o+Paulo". The new lines give name → "John Doe" and city → "São Paulo". That is precisely what `convertHttpParameters` started from.

This is a visible change for `AndroidDeepLink`. Its map will now hold decoded strings and will include flags and empty values it never saw before. Probably nothing there decodes the values a second time, but that still has to be checked. A value containing a literal "%" that some code decodes again would otherwise be mangled. The other two callers only build URLs and are untouched.

Besides the new method body, the header comment and the comment inside the loop both become false and have to be rewritten. The header should say that the parser decodes as UTF-8 and reverses `convertHttpParameters`. The loop comment should describe the first-"=" split, the empty value for bare keys, the skipping of empty segments and the last-value-wins rule. The new `decode` helper sits next to `encode` and carries its own comment explaining why malformed escapes fall back to the raw text.

A test should round-trip a map through `convertHttpParameters` and back through `generateParameterMapFromQuery`. The map should contain spaces, "&", "=", "+" and non-ASCII characters, and the result should equal the original. Further cases should pin down that "flag" maps to "" and that "a=" maps to "". "b=x=y" should keep "x=y", "a=1&&b=2" should give two entries, and "" should give an empty map. "a=%zz&b=2" should give a → "%zz" and b → "2" rather than throwing.

@@ -1,11 +1,13 @@
 /*
  * Builds and parses URL query strings. convertHttpParameters URL-encodes each key and value as
  * UTF-8 and joins the pairs with "&". bindUrlWithParameters appends that string to a URL after "?"
- * or "&". generateParameterMapFromQuery splits a query back into a map without decoding it.
+ * or "&". generateParameterMapFromQuery splits a query back into a map and URL-decodes each key
+ * and value as UTF-8, so it reverses convertHttpParameters.
  */
 package net.renroria.mobile.android.util.http;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,17 +78,41 @@
         }
     }
 
+    private static String decode(String str, String charset) {
+        try {
+            return URLDecoder.decode(str, charset);
+        } catch (UnsupportedEncodingException e) {
+            // As in encode, UTF-8 is always present, so this is reached only for other charsets.
+            throw new IllegalArgumentException(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" or a lone "%" keeps the text as received, so one
+            // bad parameter does not make the rest of the query unreadable.
+            return str;
+        }
+    }
+
     public static Map<String, String> generateParameterMapFromQuery(String query) {
         Map<String, String> map = new HashMap<String, String>();
         String[] params = query.split(HTTP_DELIMITER);
 
         for (String param : params) {
-            // Only segments with exactly one "=" are kept: "a=1&flag&b=x=y" gives {a=1}. A
-            // repeated key keeps its last value.
-            String[] values = param.split(HTTP_NAME_VALUE);
-            if (values.length == 2) {
-                map.put(values[0], values[1]);
+            // Each segment is split at its first "=" only: "a=1&flag&b=x=y" gives
+            // {a=1, flag=, b=x=y}, and "a=" keeps "a" with an empty value. Empty segments are
+            // skipped. Keys and values are decoded, and a repeated key keeps its last value.
+            if (param.length() == 0) {
+                continue;
             }
+            int separator = param.indexOf(HTTP_NAME_VALUE);
+            String key;
+            String value;
+            if (separator < 0) {
+                key = param;
+                value = "";
+            } else {
+                key = param.substring(0, separator);
+                value = param.substring(separator + HTTP_NAME_VALUE.length());
+            }
+            map.put(decode(key, DEFAULT_ENCODING), decode(value, DEFAULT_ENCODING));
         }
         return map;
     }
